A settings fragment that is detached and attached again to a different host only fails loudly when that host is an activity. If the host is some other kind of context, the second attach goes through silently. The fragment keeps handing out a context wrapped around the first host and keeps the preferences it got from that host's component. Both attach paths should reject a repeat attach to a different host with the same "should not be retained" error. Otherwise the stale wiring surfaces later as hard-to-trace misbehaviour instead of failing at attach time.

Today the fragment builds its context wrapper exactly once. `injectContext()` only creates a `FragmentContextWrapper` when `componentContext` is null, and the comment there already says that the first attach decides which context is wrapped. Preference injection is likewise one-shot behind `viewInjected`. So once a fragment has been attached, every later attach reuses the wrapper and the injected preferences from the first host.

The only thing protecting against a second, different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(context)` for the existing wrapper with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `injectContext()` and `injectPreferences()`, and both of those do nothing on a repeat attach.

On the platform, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. For an activity host the existing check therefore runs, reached from inside `super.onAttach(context)`. For a host whose context is not an activity, `onAttach(Activity)` is never called, and the repeat attach is accepted without complaint. The fragment then answers `getContext()` with a wrapper around the old host. Callers such as the action result handler take `injectableFragment.getContext()` and would get that stale wrapper. The `preferences` field keeps the instance from the first host's component. That is the gap: a rule the class means to enforce covers only one of the two attach paths.

The fix I want is to enforce the same rule in `onAttach(Context)`. For that I need to know which host context the wrapper was built around. I will record it in `injectContext()` at the moment the wrapper is created, as a new `wrappedBaseContext` field set from the same `super.getContext()` value that goes into the wrapper. I am deliberately not reusing `findActivity` here. That helper exists to find an activity, and for the non-activity hosts this check is meant to cover there probably is none to find, so it could not be trusted to give a useful answer. A plain identity comparison against the recorded host context says exactly what I mean: is this the same host as before?

In `onAttach(Context)` the check goes after `super.onAttach(context)`, matching the placement in the activity variant, and before `injectContext()`. It passes when `wrappedBaseContext` is null, which is the first attach, or when it is the very context being passed in. The context handed to `onAttach(Context)` is probably the same object that `super.getContext()` returns during attach, since both come from the host. So a legitimate re-attach to the same host passes. To keep the two checks from drifting apart, the error text moves into one constant, and both `checkState` calls use it. The message callers see stays word for word the same.

I am leaving the activity check alone apart from the shared message. It already runs before the new one on activity hosts. For those hosts, `wrappedBaseContext` is the activity itself, so the new check agrees with it and never fires first with a different outcome. Nothing about `getContext()`, the `contextReady` handling, `generatedComponent()` or the inflater changes. The wrapper is still built once and still wraps the first host, and the new check only makes a mismatched later host fail instead of quietly sharing it.

A worked example with a non-activity host: the fragment attaches to host context H1. `wrappedBaseContext` is null, so the check passes. `injectContext()` builds the wrapper around H1 and records H1, and preferences are injected. The fragment is detached and attached to H2. Today, `onAttach(Activity)` is not called, `injectContext()` and `injectPreferences()` are no-ops, and `getContext()` keeps returning the H1 wrapper. With the change, `wrappedBaseContext` is H1, which is not H2, so `checkState` throws with the retained-fragment message during the second `onAttach(Context)`.

A second example: the same fragment detached and re-attached to H1 again. `wrappedBaseContext == context` holds, the check passes, and the two injection calls stay no-ops as they are today. With an activity host A1 followed by A2, behaviour is unchanged. The activity check throws inside `super.onAttach(context)` before the new line is reached, with the same message as before.

One edge case: the wrapper can also be created lazily by `getContext()` before `onAttach` runs, because `getContext()` calls `injectContext()` whenever the host context is non-null. In that case `wrappedBaseContext` is recorded from that same host context, so the later `onAttach` for that host still passes. `getContext()` only calls `injectContext()` when `super.getContext()` is available or the fix flag is set, and `contextReady` starts false. So the recorded value is in practice the host's real context. The header comment and the comment in `injectContext()` need to say that repeat attaches are now checked against that first host on both paths.

A test should attach a subclass to one non-activity host, detach it, attach it to another, and expect an `IllegalStateException` carrying the retained-fragment message. It should also attach, detach and re-attach to the same host and expect no exception, with `getContext()` still returning the same wrapper. A third case should confirm that an activity host switching activities still fails exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a preference fragment a wrapped context and a lazily built component. Both onAttach
- * variants first create the context wrapper and then inject preferences. getContext() hands out
+ * variants first check that a repeat attach comes from the same host, then create the context
+ * wrapper and inject preferences. getContext() hands out
  * that wrapper instead of the raw context. generatedComponent() builds its manager once under a
  * lock. The view model factory and the layout inflater are also routed through the wrapper
  * machinery.
@@ -30,6 +31,13 @@
 public abstract class InjectableFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     public managers.FragmentContextWrapper componentContext;
     /**
+     * The host context the wrapper was built around. A later onAttach(Context) compares the new
+     * host against it, because hosts that are not activities never reach onAttach(Activity) and
+     * its check.
+     */
+    public Context wrappedBaseContext;
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Holds the FragmentGetContextFix check result, and getContext() reads it to decide whether a
      * detached fragment returns null.
      */
@@ -42,9 +50,11 @@
     public boolean viewInjected = false;
 
     public final void injectContext() {
-        // The wrapper is built only once, so the first attach decides which context it wraps.
+        // The wrapper is built only once, so the first attach decides which context it wraps. That
+        // context is recorded so both onAttach variants can reject a later attach to another host.
         if (this.componentContext == null) {
-            this.componentContext = new managers.FragmentContextWrapper(super.getContext(), this);
+            this.wrappedBaseContext = super.getContext();
+            this.componentContext = new managers.FragmentContextWrapper(this.wrappedBaseContext, this);
             this.contextReady = hilt.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -79,8 +89,9 @@
         super.onAttach(activity);
         managers.FragmentContextWrapper context = this.componentContext;
         // On a repeat attach the existing wrapper's activity must be the new activity, or
-        // checkState throws with the given message.
-        Preconditions.checkState(context == null || managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws with the given message. onAttach(Context) repeats the check for hosts
+        // that are not activities.
+        Preconditions.checkState(context == null || managers.FragmentComponentManager.findActivity(context) == activity, RETAINED_FRAGMENT_MESSAGE);
         injectContext();
         injectPreferences();
     }
@@ -88,6 +99,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never call onAttach(Activity), so the repeat-attach check
+        // has to happen here as well. The wrapper keeps the first host's context, and a second
+        // host would otherwise silently get a fragment wired to the first one.
+        Preconditions.checkState(this.wrappedBaseContext == null || this.wrappedBaseContext == context, RETAINED_FRAGMENT_MESSAGE);
         injectContext();
         injectPreferences();
     }
